Opening the archive from the Chats tab tears down the inbox's view, and every return builds that view again from scratch. Going back and forth between the two is one of the most common moves in this tab, and the inbox is probably its heaviest screen, so each return pays for a full inflate and bind on the main thread.

Coming back to the inbox should show the view that was already there. The inbox must still be paused while the archive is open. Back, tab reselection and one back stack entry per opening must work as they do now.

The cost sits in openArchive. It calls replace on R.id.fragment_container, and replace removes whatever the container holds before it adds the ArchiveFragment. Because the transaction also goes onto the back stack, the InboxFragment instance survives, but its view does not: the child manager takes it through onDestroyView. When the ARCHIVE_TAG entry is popped, the same instance has to go through onCreateView again, with its layout inflated and its rows bound on the main thread just as the user expects an instant return.

What I want is for the archive to cover the inbox instead of displacing it. The transaction can hide the inbox and add the archive to the same container. Hiding only sets the view's visibility, so nothing is destroyed, and popping the entry reverses the operation and shows the same view again. The back stack already does the bookkeeping, so neither the back handling nor onTabReselected needs new logic.

Hiding alone is not enough, because a hidden fragment stays RESUMED. Today the inbox is paused while the archive is open, and anything it does only in the resumed state should remain off. I therefore also cap it with setMaxLifecycle at Lifecycle.State.STARTED. CREATED would be the wrong cap, since the fragment manager destroys the view at that level, which is exactly the work I am trying to avoid. The cap is part of the transaction, so a pop restores the previous maximum as well.

Take the ordinary case: the inbox is shown and backStackEntryCount is 0. Under the present code, openArchive followed by back gives the inbox onPause, onStop, onDestroyView, then onCreateView, onStart and onResume. With the cover, the inbox gets onPause when the archive opens and onResume when it closes, with no view callbacks in between. The entry count goes from 0 to 1 and back to 0 both ways.

A second call while the archive is already open needs care. Each call adds another entry today, and I keep that. If the second transaction hid the inbox again, popping it would show the inbox beneath the first archive, because the reverse of hide is always show. So I cover only when the count is 0 and use the existing replace otherwise. With a count of 1, replace removes the first archive and the hidden inbox together, and the pop brings both back, the inbox still hidden. That rare path does rebuild the inbox view, so it gains nothing, but it behaves as it does now.

The same fallback handles a missing inbox. onCreate adds it with commitAllowingStateLoss, which is asynchronous, so findFragmentByTag can return null if openArchive runs before that transaction executes. replace works out what is in the container when it executes, so it is still correct there. I considered calling executePendingTransactions first, but that throws if the child manager is already executing, and openArchive should not gain a new way to fail. One narrow gap remains: two calls made before the first transaction executes both see a count of 0 and both cover the inbox. Popping the upper archive would then show the inbox behind the lower one, until that is popped too.

Recreation with the archive open also works. The fragment manager saves the hidden flag and the maximum lifecycle state, so the inbox comes back hidden and capped, and the tag lookup in onCreate still finds it and adds no second copy. The restored inbox does create its view while hidden, which today waits until the pop. That moves the cost to the recreation, and I accept it because recreation is far rarer than returning from the archive.

The price is memory and some background activity. Both view hierarchies exist while the archive is open, and the inbox stays started, so lifecycle-aware observers bound to it remain active. That helps here, because a chat restored from the archive can reach the inbox list before the user returns. It still has to be checked that InboxFragment does not rely on onViewCreated or onStart to refresh after an archive visit, since neither runs on return any more. How BaseFragment derives visibility from hiding and pausing deserves the same check.

A fragment test should open the archive, keep a reference to the inbox's view, and assert that the inbox is hidden and in the STARTED state. After handleBackPressed, it should find the same view instance, visible and RESUMED. A second case should do the same through onTabReselected. A third should open the archive twice, expect two entries, and check that one back press leaves an archive on top with the inbox still hidden.

@@ -1,12 +1,17 @@
 /*
  * Hosts the inbox and the archive as child fragments in one container, with the archive pushed
- * onto the back stack above the inbox. Back and a reselected tab both return to the inbox by
- * popping that stack. Each time the tab becomes visible, the chat notifications are removed.
+ * onto the back stack above the inbox. The inbox keeps its view while the archive covers it, so
+ * returning does not inflate and bind the chat list again. Back and a reselected tab both return
+ * to the inbox by popping that stack. Each time the tab becomes visible, the chat notifications
+ * are removed.
  */
 package ch.beekeeper.features.chat.ui.inbox
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.dagger.provideChatFragmentSubcomponent
 import ch.beekeeper.sdk.ui.fragments.BaseFragment
@@ -34,8 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the child manager restores the inbox under its tag, so adding it
-        // again would stack a second copy.
+        // After a recreation the child manager restores the inbox under its tag, still hidden if
+        // the archive covered it, so adding it again would stack a second copy.
         if (childFragmentManager.findFragmentByTag(INBOX_TAG) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, InboxFragment(), INBOX_TAG)
@@ -45,11 +50,20 @@
 
     /**
      * Pushed under ARCHIVE_TAG so that back or a reselected tab can pop it; each call adds another
-     * entry.
+     * entry. Opened from the inbox, the archive covers it and leaves its view in place.
      */
     fun openArchive() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, ArchiveFragment(), ARCHIVE_TAG)
+        val archive = ArchiveFragment()
+        val inbox = childFragmentManager.findFragmentByTag(INBOX_TAG)
+        val transaction = childFragmentManager.beginTransaction()
+        if (inbox != null && childFragmentManager.backStackEntryCount == 0) {
+            transaction.coverInbox(inbox, archive)
+        } else {
+            // The inbox is still pending or already covered. Covering it twice would show it again
+            // as soon as the upper entry is popped, so the whole container is replaced instead.
+            transaction.replace(R.id.fragment_container, archive, ARCHIVE_TAG)
+        }
+        transaction
             .addToBackStack(ARCHIVE_TAG)
             .commitAllowingStateLoss()
     }
@@ -63,13 +77,23 @@
 
     override fun onTabReselected() {
         // Pops the archive entry and everything above it, and does nothing if the archive is not
-        // on the stack.
+        // on the stack. The pop also shows and resumes the inbox that the archive covered.
         childFragmentManager.popBackStack(ARCHIVE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
         if (visible) pushNotificationHandler.removeNotifications(PushNotificationCategory.CHATS)
+    }
+
+    /**
+     * Hides the inbox and holds it at STARTED, so that it is paused beneath the archive but keeps
+     * its view; a lower state would destroy the view. Popping the entry reverses every step.
+     */
+    private fun FragmentTransaction.coverInbox(inbox: Fragment, archive: Fragment) {
+        hide(inbox)
+        setMaxLifecycle(inbox, Lifecycle.State.STARTED)
+        add(R.id.fragment_container, archive, ARCHIVE_TAG)
     }
 
     class Builder : FragmentBuilder<ChatsTabFragment> {
